The minimap spreads its screen geometry across bare numbers. The map area's edges (26, 614, 868), the derived view size (614 - 26, 868 - 26) and the 21-pixel minimap tile are typed out again in the constructor, positioning, tap handling, scrolling and painting. The clamp rule appears once in positioning and again in scrolling, and each outline is written as four nearly identical rectangle calls. Moving the frame or changing the tile size would mean editing many spots in step. Please consolidate this so each fact lives in one place, without changing anything the minimap draws or how it reacts to taps and drags.

Several parts of the minimap class have to agree on the same geometry. The map area starts at pixel 26 on both axes. It ends, exclusive, at 614 horizontally and 868 vertically, and the button bar begins at 868. One map tile covers 21 pixels. Today each of these numbers is written out wherever it is needed. setPosition computes `614 - 26` and `868 - 26` four times per axis, and onScroll computes them twice per axis. onClick tests the area bounds with the raw literals and turns pixels into tiles with `/ 21`. paint clips with `setClip(26, 26, 614, 868)` and offsets tiles with `26 - screenX + x * 21`. It offsets units with `26 + 21 * gridX - screenX`, and offsets the outline with `26 - screenX` once more.

The duplication is not only cosmetic. The clamp in setPosition, `Math.min(Math.max(x - ((614 - 26) / 2), 0), width - (614 - 26))`, and the clamp in onScroll, `Math.min(Math.max(originalScreenX - dx, 0), width - (614 - 26))`, are the same rule written twice. A comment in onScroll even says the two use "the same clamp range". If one copy is changed and the other is not, a drag can leave the map in a position that setPosition would never produce. The reverse can happen too.

I will name the geometry once as private static final constants: the four edges of the map area, the view width and height derived from them, and the minimap tile size. Every computation then reads from these. They are private, so nothing outside the class can depend on them, and hiding any same-named member of CLState would have no effect elsewhere. I keep 84 and the 294/420 centring offsets as literals in setPosition. Those belong to the main view's tile size, and the existing comment already explains them with a worked example. Pulling the main-view geometry into this class would go beyond this change.

I split the per-axis positioning into two small static helpers. clampOffset holds the bare clamp: `min(max(offset, 0), size - view)`. initialOffset holds the full setPosition rule for one axis. It clamps the offset around a centre point when the map is larger than the view, and otherwise returns the negative centring offset `(size - view) / 2`. setPosition becomes two calls, one per axis. onScroll keeps its own `size > view` guard, because a map that fits the view must not scroll at all, and calls clampOffset inside it. So the scroll and initial-positioning clamps now share one definition. I keep the guard in onScroll rather than routing scrolling through initialOffset. For a narrow map, initialOffset would recompute the centred offset on every drag, which happens to give the same value, but that would blur two separate intents.

Take width 420 for a narrow map. Today screenX is `(420 - 588) / 2`, which is -84, so the map starts at x 26 + 84 = 110, as the relocated comment says. Under the new code initialOffset sees 420 ≤ 588 and returns the same `(420 - 588) / 2 = -84`. Now take a 32-tile map, width 672, with a centre pixel of 273. The old code gives `min(max(273 - 294, 0), 672 - 588)`, which is `min(0, 84) = 0`. The new code computes `clampOffset(273 - 294, 672, 588)` and gets 0 as well. The halving is unchanged: `view / 2` with view 588 is 294, just like `(614 - 26) / 2`.

For scrolling on the same 672-wide map, say originalScreenX is 50 and the drag delta dx is -60. The old line gives `min(max(110, 0), 84) = 84`, and clampOffset(110, 672, 588) gives 84 too. If the map is 420 wide, both old and new code skip the assignment, so screenX keeps its centred value of -84.

onClick only needs its literals swapped. The bar test becomes `y >= MAP_AREA_BOTTOM`, and the area test compares against the four edges. The pixel-to-tile conversion divides by MINI_TILE. The integer arithmetic is identical, so the existing behaviour carries over exactly. That includes a tap in the margin of a small centred map giving a negative or too-large tile index, which the following clamp then corrects. The comment "Taps at or below 868" stays true, because MAP_AREA_BOTTOM is 868.

In paint, I compute the map's on-screen origin once, right after the map-area clip is set: originX is `MAP_AREA_LEFT - screenX` and originY is `MAP_AREA_TOP - screenY`. The tile loop draws at `originX + x * MINI_TILE`, which is the same sum as `26 - screenX + x * 21`. The unit blink draws at `originX + MINI_TILE * gridX`, equal to `26 + 21 * gridX - screenX`. The outline code used to build `_x` and `_y` from the same expression separately. Now it uses the origin, and the variables `_x` and `_y` go away.

The outlines are the other cluster of repetition. Each rectangle is four drawFilledRect calls, ordered left edge, right edge, top edge, bottom edge. From its arguments, drawFilledRect takes two inclusive corner points: for example, the left white edge runs from `(_x - 1, _y - 1)` to `(_x - 1, _y + mapHeight * 21)`. A helper drawOutline(screen, left, top, right, bottom, color) issues exactly those four calls in the same order. For the white outline, left is originX - 1, top is originY - 1, right is originX + mapWidth * MINI_TILE, and bottom is originY + mapHeight * MINI_TILE. Those are the four corner values the old calls used. The first old call writes its colour as `0xFFFFFFff`, and the later ones write `0xffffffff`, but the int value is the same, so a single `0xffffffff` changes nothing.

For the yellow frame, the old code reassigns `_x` to `getScreenX() / 84 * 21 + 26 - screenX` and spans `_x` to `_x + 147 - 1` and `_y` to `_y + 210 - 1`. I compute frameX and frameY from originX and originY plus the same main-view-to-minimap conversion. The right and bottom edges become `frameX + 7 * MINI_TILE - 1` and `frameY + 10 * MINI_TILE - 1`, which are 146 and 209 pixels past the corner, as before. Writing the size as 7 and 10 tiles makes the existing comment, "147 by 210 pixels, which matches the 7 by 10 tiles", follow from the code instead of sitting next to unrelated literals. The comment stays accurate.

The constructor also multiplies by 21 to get width and height. It uses MINI_TILE too, so tile size has a single source. Its comment about 21-pixel tiles stays correct, because that is the constant's value.

I deliberately leave some things alone. The full-screen `setClip(0, 0, 640, 960)` calls and the frame sprites, the mapValues and unitValues block offsets, the `y << 5` row stride, and the unit colouring logic are not part of this duplication. Changing them would widen the change without consolidating anything. The 2000/1000 ms blink and the cancel button position are separate concerns and also stay.

No caller should notice anything. The constructor signature, the overridden state methods and every drawn pixel stay the same, and the new members are private. A test that opens the minimap over a game and checks the state stack should pass untouched. A useful test to add would call onScroll with a large delta on a map wider than 588 pixels and check that screenX stops at `width - 588`. It should also check that on a narrow map the offset stays at the centred negative value. With a recording CLScreen, a paint test could confirm that the white and yellow outlines still produce the same eight drawFilledRect calls, with the same coordinates, in the same order.

@@ -5,6 +5,27 @@
  */
 public class MiniMap extends CLState {
 
+   /** Left edge of the map area inside the frame, in screen pixels. */
+   private static final int MAP_AREA_LEFT = 26;
+
+   /** Top edge of the map area inside the frame, in screen pixels. */
+   private static final int MAP_AREA_TOP = 26;
+
+   /** Right edge (exclusive) of the map area, in screen pixels. */
+   private static final int MAP_AREA_RIGHT = 614;
+
+   /** Bottom edge (exclusive) of the map area; the button bar starts here. */
+   private static final int MAP_AREA_BOTTOM = 868;
+
+   /** Visible width of the map area, in pixels. */
+   private static final int VIEW_WIDTH = MAP_AREA_RIGHT - MAP_AREA_LEFT;
+
+   /** Visible height of the map area, in pixels. */
+   private static final int VIEW_HEIGHT = MAP_AREA_BOTTOM - MAP_AREA_TOP;
+
+   /** Size of one map tile on the minimap, in pixels. */
+   private static final int MINI_TILE = 21;
+
    /** For timing the animations. */
    private int timer;
 
@@ -42,8 +63,8 @@
       this.game = game;
       // Each map tile takes 21 by 21 pixels on the minimap, so the minimap spans 21 pixels per
       // tile in each direction.
-      this.width = 21 * game.mapWidth;
-      this.height = 21 * game.mapHeight;
+      this.width = MINI_TILE * game.mapWidth;
+      this.height = MINI_TILE * game.mapHeight;
       setPosition();
    }
 
@@ -54,24 +75,47 @@
       // Main-view tiles are 84 pixels, so this turns the main-view centre (3.5 tiles right, 5
       // tiles down) into a minimap pixel. Example: screenDeltaX 840 gives (840 + 294) / 84 * 21 =
       // 273.
-      int x = (game.screenDeltaX + 294) / 84 * 21;
-      int y = (game.screenDeltaY + 420) / 84 * 21;
-
-      // The visible area is 588 by 842 pixels. A wider map is centred on the view and clamped to
-      // 0..width-588.
-      if (width > 614 - 26) {
-         screenX = Math.min(Math.max(x - ((614 - 26) / 2), 0), width - (614 - 26));
-      } else {
-         // A narrower map gets a negative offset so it is centred. Example: width 420 gives -84,
-         // so the map starts at x 110.
-         screenX = (width - (614 - 26)) / 2;
-      }
-
-      if (height > 868 - 26) {
-         screenY = Math.min(Math.max(y - ((868 - 26) / 2), 0), height - (868 - 26));
-      } else {
-         screenY = (height - (868 - 26)) / 2;
-      }
+      int x = (game.screenDeltaX + 294) / 84 * MINI_TILE;
+      int y = (game.screenDeltaY + 420) / 84 * MINI_TILE;
+
+      // The visible area is 588 by 842 pixels.
+      screenX = initialOffset(x, width, VIEW_WIDTH);
+      screenY = initialOffset(y, height, VIEW_HEIGHT);
+   }
+
+   /**
+    * Computes the starting scroll offset on one axis. A map larger than the view is centred on
+    * the given point and clamped to 0..size-view. A narrower map gets a negative offset so it is
+    * centred. Example: width 420 gives -84, so the map starts at x 110.
+    * 
+    * @param centre
+    *           Minimap pixel to centre on.
+    * @param size
+    *           Size of the map on this axis, in pixels.
+    * @param view
+    *           Size of the visible area on this axis, in pixels.
+    * @return The offset of the view into the map.
+    */
+   private static int initialOffset(int centre, int size, int view) {
+      if (size > view) {
+         return clampOffset(centre - view / 2, size, view);
+      }
+      return (size - view) / 2;
+   }
+
+   /**
+    * Clamps a scroll offset so the view stays inside a map larger than the view.
+    * 
+    * @param offset
+    *           Wanted offset, in pixels.
+    * @param size
+    *           Size of the map on this axis, in pixels.
+    * @param view
+    *           Size of the visible area on this axis, in pixels.
+    * @return The offset limited to 0..size-view.
+    */
+   private static int clampOffset(int offset, int size, int view) {
+      return Math.min(Math.max(offset, 0), size - view);
    }
 
    /**
@@ -96,13 +140,13 @@
    protected void onClick(int x, int y) {
       playSoundResponse();
       // Taps at or below 868 are on the button bar and close the minimap.
-      if (y >= 868) {
+      if (y >= MAP_AREA_BOTTOM) {
          midlet.popState();
-      } else if (x >= 26 && x < 614 && y >= 26 && y < 868) {
-         x = x - 26 + screenX;
-         y = y - 26 + screenY;
-         int posX = x / 21;
-         int posY = y / 21;
+      } else if (x >= MAP_AREA_LEFT && x < MAP_AREA_RIGHT && y >= MAP_AREA_TOP && y < MAP_AREA_BOTTOM) {
+         x = x - MAP_AREA_LEFT + screenX;
+         y = y - MAP_AREA_TOP + screenY;
+         int posX = x / MINI_TILE;
+         int posY = y / MINI_TILE;
          // The clamp keeps taps in the margin of a small, centred map on a valid tile.
          posX = Math.min(Math.max(posX, 0), game.mapWidth - 1);
          posY = Math.min(Math.max(posY, 0), game.mapHeight - 1);
@@ -134,11 +178,11 @@
    protected void onScroll(int dx, int dy) {
       // An axis is scrollable only when the map is larger than the view, using the same clamp
       // range as setPosition.
-      if (width > 614 - 26) {
-         screenX = Math.min(Math.max(originalScreenX - dx, 0), width - (614 - 26));
-      }
-      if (height > 868 - 26) {
-         screenY = Math.min(Math.max(originalScreenY - dy, 0), height - (868 - 26));
+      if (width > VIEW_WIDTH) {
+         screenX = clampOffset(originalScreenX - dx, width, VIEW_WIDTH);
+      }
+      if (height > VIEW_HEIGHT) {
+         screenY = clampOffset(originalScreenY - dy, height, VIEW_HEIGHT);
       }
    }
 
@@ -184,7 +228,10 @@
       screen.drawSprite(0, 960, Sprites.GFX_MENU_SET, 12, 36);
 
       // Tiles and units are clipped to the map area inside the frame.
-      screen.setClip(26, 26, 614, 868);
+      screen.setClip(MAP_AREA_LEFT, MAP_AREA_TOP, MAP_AREA_RIGHT, MAP_AREA_BOTTOM);
+      // Screen position of the map's top-left corner; tiles, units and the outline all use it.
+      int originX = MAP_AREA_LEFT - screenX;
+      int originY = MAP_AREA_TOP - screenY;
 
       int indexValues = 0;
       int indexMapValues = 0;
@@ -199,8 +246,8 @@
                if ((game.mapValues[2048 + indexMapValues] & (4 << game.actPlayer)) == 0) {
                   indexValues += 48; // shaded ground tile
                }
-               screen.drawSpriteScaled(26 - screenX + x * 21, 26 - screenY + y * 21, 21, 21, Sprites.GFX_GROUND,
-                     indexValues, 20);
+               screen.drawSpriteScaled(originX + x * MINI_TILE, originY + y * MINI_TILE, MINI_TILE, MINI_TILE,
+                     Sprites.GFX_GROUND, indexValues, 20);
             }
             indexMapValues++;
          }
@@ -258,30 +305,19 @@
                      }
                   }
 
-                  screen.drawSprite(26 + 21 * gridX - screenX, 26 + 21 * gridY - screenY, set,
+                  screen.drawSprite(originX + MINI_TILE * gridX, originY + MINI_TILE * gridY, set,
                         game.unitValues[0 + unitIndex], 20);
                }
             }
          }
       }
-      int _x = 26 - screenX;
-      int _y = 26 - screenY;
       // A one-pixel white outline is drawn just outside the map's edges.
-      screen.drawFilledRect(_x - 1, _y - 1, _x - 1, _y + game.mapHeight * 21, 0xFFFFFFff);
-      screen.drawFilledRect(_x + game.mapWidth * 21, _y - 1, _x + game.mapWidth * 21, _y + game.mapHeight * 21,
-            0xffffffff);
-      screen.drawFilledRect(_x - 1, _y - 1, _x + game.mapWidth * 21, _y - 1, 0xffffffff);
-      screen.drawFilledRect(_x - 1, _y + game.mapHeight * 21, _x + game.mapWidth * 21, _y + game.mapHeight * 21,
-            0xffffffff);
+      drawOutline(screen, originX - 1, originY - 1, originX + game.mapWidth * MINI_TILE,
+            originY + game.mapHeight * MINI_TILE, 0xffffffff);
       // The yellow frame is 147 by 210 pixels, which matches the 7 by 10 tiles of the main view.
-      _x = game.getScreenX() / 84 * 21 + 26 - screenX;
-      _y = game.getScreenY() / 84 * 21 + 26 - screenY;
-      screen.drawFilledRect(_x, _y, _x, _y + 210 - 1, 0xffffff00);
-      screen.drawFilledRect(_x + 147 - 1, _y, _x + 147 - 1, _y
-            + 210 - 1, 0xffffff00);
-      screen.drawFilledRect(_x, _y, _x + 147 - 1, _y, 0xffffff00);
-      screen.drawFilledRect(_x, _y + 210 - 1, _x + 147 - 1, _y
-            + 210 - 1, 0xffffff00);
+      int frameX = game.getScreenX() / 84 * MINI_TILE + originX;
+      int frameY = game.getScreenY() / 84 * MINI_TILE + originY;
+      drawOutline(screen, frameX, frameY, frameX + 7 * MINI_TILE - 1, frameY + 10 * MINI_TILE - 1, 0xffffff00);
 
       screen.setClip(0, 0, 640, 960);
       // The cancel button sits in the bottom bar that onClick treats as "close".
@@ -289,6 +325,30 @@
    }
 
    /**
+    * Draws a one-pixel rectangle outline whose edges run through the given corners, inclusive.
+    * The edges are drawn left, right, top, then bottom.
+    * 
+    * @param screen
+    *           The screen to paint on.
+    * @param left
+    *           X of the left edge.
+    * @param top
+    *           Y of the top edge.
+    * @param right
+    *           X of the right edge.
+    * @param bottom
+    *           Y of the bottom edge.
+    * @param color
+    *           The outline colour.
+    */
+   private static void drawOutline(CLScreen screen, int left, int top, int right, int bottom, int color) {
+      screen.drawFilledRect(left, top, left, bottom, color);
+      screen.drawFilledRect(right, top, right, bottom, color);
+      screen.drawFilledRect(left, top, right, top, color);
+      screen.drawFilledRect(left, bottom, right, bottom, color);
+   }
+
+   /**
     * Called when the MIDlet pauses.
     */
    @Override
